Pausing every cached player at once is a one-way trip today. When the app goes to the background or an overlay takes over, all players stop, and nothing records which ones were running and which the viewer had already paused. A screen that comes back must either leave everything stopped or start players that were meant to stay paused. We want to be able to restart exactly the players that the bulk pause stopped, once, leaving the others alone. Pausing twice in a row must not lose that knowledge, and released players must never be started again.

pauseAll walks the players map and calls pause on every value. That is fine for silencing the app, but pause sets playWhenReady to false on each player, and that flag is the only thing that tells a running player from one the viewer had stopped. After the loop both look the same, so no caller can work out afterwards what to start again.

Take three cached players: A is playing, B was paused by the viewer, and C wants to play but is still buffering. Their playWhenReady values are true, false and true. After pauseAll today they are false, false and false. Calling play on all three would wrongly start B, and doing nothing leaves A and C stopped. The information has to be captured inside pauseAll, just before each pause, because that is the last moment it exists.

I read getPlayWhenReady and not isPlaying. C in the example is not playing in the strict sense while it buffers, so isPlaying would be false and C would be forgotten, although it would have started by itself a moment later. With playWhenReady, A and C are noted, B is not, and resuming gives true, false and true again. A player that has reached its end with the flag still set is noted as well. Calling play on it only restores the flag, since play does not seek back to the start.

The next question is what to remember: the PageSource keys or the players. Keys look natural because the map uses them, but a key can point to a different player later, after a release and a new getPlayer. Resuming by key could then start a fresh player that was never paused, unless each place that replaces a player also cleaned up the record. Remembering the ExoPlayer instances avoids this: a replaced player is a different object, and the old one answers true to isReleased and is skipped.

Two pauseAll calls in a row are easy to get, for example from two lifecycle callbacks. If every call rebuilt the record from scratch, the second would find all flags false and wipe out what the first had noted. If every call only appended, a player stopped long ago by a pauseAll that nobody followed with a resume would come back together with unrelated ones. So pauseAll collects into a local list and replaces the record only when that list is not empty. With A and C noted first, a second call finds nothing and the record stays at those two. If D is started later and pauseAll runs again, the record becomes D alone.

Released players need care in pauseAll too. releaseAll leaves its entries in the map, so a later pauseAll still visits them, and a released player may well still report playWhenReady as true. Noting it would push out a valid record for nothing. The isReleased check therefore guards the noting, while the call to pause itself still happens for every entry, as it does now.

On the resuming side, I copy the record and clear it before calling play. Player listeners can react to play, and one of them could call back into the holder and pause or release something; looping over the live list would then risk a ConcurrentModificationException. Clearing first also makes resumePaused a one-shot: a second call finds an empty record and does nothing, so a player the viewer pauses after coming back is not started by a stray repeat. The isReleased check sits inside the loop, so a player released by such a listener midway is still skipped.

releasePlayer and releaseAll also drop what they release from the record. This is not needed for correctness, since the isReleased check already covers it, but without it the static list would hold on to a dead player until the next effective pause or resume. The cleanup is one call in each method.

One limit remains. If a page starts a noted player itself between the pause and the resume and then pauses it again, resumePaused will start it, because the holder does not watch individual players. Watching them would take a listener per player, which is too much for this; callers should resume as the direct counterpart of the pause. pauseAll keeps its signature and still pauses every entry, so existing calls to it behave as before. The view model and the video player code that use getPlayer and releasePlayer get the same results as today.

A test should pin down the mixed case first, with A and C restarted and B left paused. Then it should cover a double pauseAll followed by one resume, a later pauseAll that replaces the older record, a noted player released through releasePlayer before the resume, and a second resume that starts nothing. A pauseAll after releaseAll should leave the record empty.

@@ -2,7 +2,8 @@
  * Caches one ExoPlayer per PageSource key in a static map so pages reuse a player instead of
  * building a new one. getPlayer looks the key up, builds a player through createPlayer when none
  * is cached or the cached one is released, and stores it. releasePlayer releases and removes a
- * single entry, while pauseAll and releaseAll act on every cached player. Entries left in the map
+ * single entry, while pauseAll and releaseAll act on every cached player. resumePaused starts only
+ * the players that pauseAll stopped and leaves the others paused. Entries left in the map
  * by releaseAll are replaced on the next getPlayer because of its isReleased check.
  */
 package player2;
@@ -15,7 +16,9 @@
 
 import app.file.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.media3.exoplayer.SeekParameters;
@@ -33,6 +36,11 @@
      */
     public static final HashMap<PageSource, ExoPlayer> players = new HashMap<>();
     public static final int maxPlayers = 8;
+    /**
+     * Players that were set to play when pauseAll stopped them. The players themselves are kept,
+     * not their PageSource, so a player recreated under the same key is never started by mistake.
+     */
+    private static final List<ExoPlayer> resumablePlayers = new ArrayList<>();
 
     public final ExoPlayer createPlayer(Context context) {
         // streamLoadErrorPolicy
@@ -82,11 +90,41 @@
         return exoPlayer;
     }
 
+    /**
+     * Pauses every cached player and remembers the ones that were set to play, so that
+     * resumePaused can start them again.
+     */
     public final void pauseAll(){
         Logger2.log("ExoPlayerHolder", " pauseAll ", null, 4, null);
+        List<ExoPlayer> stopped = new ArrayList<>();
         for (Map.Entry<PageSource, ExoPlayer> entry : players.entrySet()) {
             ExoPlayer exoPlayer = entry.getValue();
+            // playWhenReady also covers a player that is still buffering, isPlaying does not.
+            if (!exoPlayer.isReleased() && exoPlayer.getPlayWhenReady()) {
+                stopped.add(exoPlayer);
+            }
             exoPlayer.pause();
+        }
+        // A repeated pauseAll stops nothing and must not forget what the first one stopped.
+        if (!stopped.isEmpty()) {
+            resumablePlayers.clear();
+            resumablePlayers.addAll(stopped);
+        }
+    }
+
+    /**
+     * Starts the players that the last pauseAll with a running player stopped. Players that were
+     * already paused at that time stay paused, and a second call in a row does nothing.
+     */
+    public final void resumePaused(){
+        Logger2.log("ExoPlayerHolder", " resumePaused ", null, 4, null);
+        // Work on a copy, because a player listener may call back into this holder.
+        List<ExoPlayer> toResume = new ArrayList<>(resumablePlayers);
+        resumablePlayers.clear();
+        for (ExoPlayer exoPlayer : toResume) {
+            if (!exoPlayer.isReleased()) {
+                exoPlayer.play();
+            }
         }
     }
 
@@ -97,6 +135,7 @@
         }
         ExoPlayer exoPlayer = players.get(pageSource);
         if (exoPlayer != null) {
+            resumablePlayers.remove(exoPlayer);
             exoPlayer.release();
         }
         players.remove(pageSource);
@@ -104,6 +143,7 @@
 
     public final void releaseAll(){
         Logger2.log("ExoPlayerHolder", " releaseAll ", null, 4, null);
+        resumablePlayers.clear();
         for (Map.Entry<PageSource, ExoPlayer> entry : players.entrySet()) {
             ExoPlayer exoPlayer = entry.getValue();
             exoPlayer.release();
